An image view only fits its wrapped side to the image's aspect ratio once, inside applyScale. If the image is not there yet, for example a remote icon that is not cached or a bound ad image that arrives later, the view keeps WRAP_CONTENT on that side. If a second image with a different ratio replaces the first, it keeps the old height. Every image set after applyScale should be fitted again, starting from the size applyScale asked for. A drawable without a positive intrinsic size should leave the wrapped side wrapped rather than produce a nonsense size.

Today fitSizeToDrawable runs exactly once, at the end of applyScale. It looks at the current layout params. If one side is a positive fixed size and the other is WRAP_CONTENT, it takes the drawable's intrinsic ratio and writes a concrete number into the wrapped side. The comment in the method already admits the gap: with no drawable both sides stay as they are, so an image set after applyScale does not resize the view. The constructor only loads what it can get locally, either a cached icon or a resource id. An http or https src that is not cached stays empty until something sets a bitmap later. The template also builds a background view bound to "AD_BG" with no src at all, so its image almost certainly arrives after layout. Those are exactly the views that never get fitted.

There is a second problem hidden by the first. Once fitting has happened, the params hold two fixed positive numbers. Suppose the view is later given an image with a different ratio. Even if fitSizeToDrawable were called again, its detection would see no wrapped side and do nothing, because the wrapped side was overwritten. So calling the method again from the setters is not enough. The size applyScale asked for has to be remembered separately from the size the fit produced.

My plan is to keep three fields: the requested width, the requested height, and a flag saying applyScale has run. applyScale captures the width and height straight from getLayoutParams after LayoutHelper.applyProperties. That is the moment the scaled size, or WRAP_CONTENT for 0, is in the params, as the existing javadoc explains. fitSizeToDrawable then works only from those stored values. It checks them for exactly one wrapped side, computes the fitted size from the current drawable, and writes the result into the params. Because every fit starts from the requested size, a new image simply replaces the earlier result.

The hook points already exist. setImageBitmap and setImageResource are overridden as plain pass-throughs, so each can call fitSizeToDrawable after super. I also override setImageDrawable. A caller handing over a Drawable directly should get the same treatment, and setImageResource in ImageView does not go through setImageDrawable, so that path needs its own override anyway. Some setters may end up fitting twice, for instance when ImageView routes setImageBitmap through setImageDrawable. That is harmless, because the computation depends only on the stored size and the current drawable.

I considered the alternative the code suggests, which is doing the aspect work in onMeasure, since that override is already there and empty. That would change how the view sizes itself for every parent and every measure pass. The rest of the library drives size through LayoutParams set by LayoutHelper. Writing params from the image setters keeps the same mechanism applyScale uses today, so the parent RelativeLayout sees the same kind of result whether the image came early or late.

When no drawable is present, or after an image is cleared, the fit now puts the requested size back, which means the wrapped side goes back to WRAP_CONTENT. At applyScale time that is a no-op, because the params already equal the requested size. So applyScale behaves as before for views without an image. Later, clearing an image no longer leaves a height computed for a picture that is gone.

To avoid needless layout requests, setLayoutParams is only called when the width or height actually differs from what the params already hold. At applyScale with a drawable present, the fitted value is always a non-negative number and so never equals WRAP_CONTENT. That means the params still get written exactly as they are today on that path.

The intrinsic size guard is a deliberate behaviour change. The current code divides intrinsic width by intrinsic height without checking them. A drawable reporting -1 for both, like a plain color drawable, gives a ratio of 1 and a square. One reporting 0 for height gives an infinite ratio, and the int cast turns the height into 0 or the width into Integer.MAX_VALUE. Now that fitting runs for every image, not just the first, these cases become more likely. I fit only when both intrinsic sizes are positive. Otherwise the wrapped side stays WRAP_CONTENT, and ImageView measures it normally. The task states this, because a caller relying on the square for a color drawable would notice.

The constructor order matters. The constructor calls setImageBitmap or setImageResource before anyone has called applyScale. At that point the flag is false, so fitSizeToDrawable returns at once, and the constructor keeps its current behaviour of only showing the image. The StyledImageView or ImageView constructor might call setImageDrawable before this class's field initialisers run. To keep that safe, I declare the new fields without initialisers, so the flag is simply false there too. The early return also means getLayoutParams is never touched before the view has params.

Here is an example with numbers. applyScale leaves width 200 and height WRAP_CONTENT, and no image is present. Today the params stay 200 by WRAP_CONTENT forever, even after a 400x100 bitmap arrives. With the change, that bitmap gives ratio 4 and the height becomes 50. A later 200x200 bitmap gives ratio 1 and a height of 200, where today it would stay at WRAP_CONTENT. Clearing the image goes back to 200 by WRAP_CONTENT. If the requested size had both sides fixed, say 200 by 80, nothing changes for any image, which matches the existing rule.

Two comments would become false and need mending: the header comment that describes applyScale as the only place fitting happens, and the applyScale javadoc that says fitSizeToDrawable reads getLayoutParams directly. applyScale still reads getLayoutParams without a null check, so the existing requirement that the view has params by then stands as written. I also note in the constructor comment that images set there come before fitting. The cast to RelativeLayout.LayoutParams stays as it is. Refits use the same params object that applyScale already cast successfully.

A test should pin down several things. Setting a bitmap after applyScale resizes the wrapped side. A second bitmap with another ratio refits from the requested size, not from the previous result. Clearing the image restores WRAP_CONTENT. A drawable with non-positive intrinsic size leaves the wrapped side wrapped. Images set in the constructor do nothing to the params before applyScale. And applyScale with a drawable already present still yields the same numbers as today, for example 200 and 50 for the 400x100 case.

@@ -1,7 +1,8 @@
 /*
  * Image view built from one template map. The constructor fills props and sets the id, scale type
  * and any image it can get locally. applyScale applies the shared layout rules, then fits one
- * wrapped side to the image's aspect ratio.
+ * wrapped side to the image's aspect ratio. Every image set afterwards is fitted again from the
+ * size applyScale asked for.
  */
 package com.norrira.library.ad.layout;
 
@@ -20,50 +21,70 @@
 public class LayoutImageView extends StyledImageView {
     public LayoutHelper.LayoutProperties props = new LayoutHelper.LayoutProperties();
 
-    // When exactly one side wraps content, derive it from the drawable's aspect ratio.
+    // Size left by applyProperties, before any fitting. No initialisers, because the super
+    // constructor may set an image before field initialisers run.
+    private int requestedWidth;
+    private int requestedHeight;
+    private boolean hasRequestedSize;
+
+    // When exactly one side of the requested size wraps content, derive it from the current
+    // drawable's aspect ratio. Runs in applyScale and again whenever a new image is set.
     private void fitSizeToDrawable() {
+        // Before applyScale there is no requested size, so images set in the constructor only
+        // show and resize nothing.
+        if (!this.hasRequestedSize) {
+            return;
+        }
+        int width = this.requestedWidth;
+        int height = this.requestedHeight;
         boolean wrapsOneSide = false;
         // Only a fixed positive size paired with a wrapped one is handled. Both fixed or both
         // wrapped are left as they are.
-        if (getLayoutParams().width > 0 && getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+        if (width > 0 && height == ViewGroup.LayoutParams.WRAP_CONTENT) {
             wrapsOneSide = true;
         }
-        if (getLayoutParams().height > 0 && getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+        if (height > 0 && width == ViewGroup.LayoutParams.WRAP_CONTENT) {
             wrapsOneSide = true;
         }
-        if (wrapsOneSide) {
-            int width = getLayoutParams().width;
-            int height = getLayoutParams().height;
-            // With no drawable, both sides stay as they are, so an image set after applyScale does
-            // not resize the view. For example, width 200, wrapped height and a 400x100 drawable
-            // give ratio 4 and height 50. The int cast drops any fraction.
-            if (getDrawable() != null) {
-                float intrinsicWidth = getDrawable().getIntrinsicWidth();
-                float intrinsicHeight = getDrawable().getIntrinsicHeight();
-                float f = intrinsicWidth / intrinsicHeight;
-                if (height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                    height = (int) (width / f);
-                }
-                if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                    width = (int) (f * height);
-                }
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-                if (layoutParams != null) {
-                    layoutParams.width = width;
-                    layoutParams.height = height;
-                    setLayoutParams(layoutParams);
-                }
+        if (!wrapsOneSide) {
+            return;
+        }
+        // Each fit starts again from the requested size, so a later image with another ratio
+        // replaces the earlier result. For example, width 200, wrapped height and a 400x100
+        // drawable give ratio 4 and height 50; a 200x200 drawable set afterwards gives 200.
+        // The int cast drops any fraction. With no drawable, or one without a positive intrinsic
+        // size, the wrapped side goes back to WRAP_CONTENT.
+        Drawable drawable = getDrawable();
+        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            float intrinsicWidth = drawable.getIntrinsicWidth();
+            float intrinsicHeight = drawable.getIntrinsicHeight();
+            float f = intrinsicWidth / intrinsicHeight;
+            if (height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                height = (int) (width / f);
             }
+            if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                width = (int) (f * height);
+            }
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+        if (layoutParams != null && (layoutParams.width != width || layoutParams.height != height)) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            setLayoutParams(layoutParams);
         }
     }
 
     /**
      * applyProperties must run first so that the scaled size, or the WRAP_CONTENT set for 0, is
-     * already in the params before the ratio is used. fitSizeToDrawable reads getLayoutParams
-     * directly, so the view needs params by this point.
+     * already in the params before the ratio is used. The size is read from getLayoutParams
+     * directly, so the view needs params by this point. It is kept as the requested size that
+     * every later image is fitted from.
      */
     public void applyScale(float scale) {
         LayoutHelper.applyProperties(getContext(), this, this.props, scale);
+        this.requestedWidth = getLayoutParams().width;
+        this.requestedHeight = getLayoutParams().height;
+        this.hasRequestedSize = true;
         fitSizeToDrawable();
     }
 
@@ -75,11 +96,19 @@
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         super.setImageBitmap(bitmap);
+        fitSizeToDrawable();
     }
 
     @Override
     public void setImageResource(int i) {
         super.setImageResource(i);
+        fitSizeToDrawable();
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        fitSizeToDrawable();
     }
 
     public LayoutImageView(Context context, HashMap<String, Object> hashMap) {
@@ -94,7 +123,8 @@
             int resId;
             // A cached icon takes priority over a resource. An http or https src is not fetched
             // here, so it shows only when already cached. A name without a positive resource id
-            // leaves the view empty.
+            // leaves the view empty. An image set here is fitted once applyScale runs, and one set
+            // later is fitted when it arrives.
             if (IconCache.getInstance().hasIcon(this.props.src)) {
                 setImageBitmap(IconCache.getInstance().getIcon(this.props.src));
             } else if (!this.props.src.startsWith("http://") && !this.props.src.startsWith("https://") && (resId = AndroidUtils.getResourceId(this.props.src, Drawable.class)) > 0) {
